The undo history throws away every state a player undoes: once a move is taken back, its columns, piles and points are gone and cannot be brought back. A player who undoes one move too many has to replay it by hand. The history should let a board make undone moves again, one at a time and newest first, with their points restored, until a new move is played. That move should discard what was undone. Undo must keep working as it does today for every existing board, including the step back at the deal.

Today the history keeps one History per column and per pile. Each saveState pushes a copy of every column and pile and records the pending points in points[stateCount]. On restoreState it pops each History, which nulls the top entry, and copies the new top back into the board's arrays. The board then reads lastPoints(), subtracts it from its score and decrements stateCount itself. Because pop sets entries[--size] to null, an undone state is dropped at once, and nothing remembers that it existed.

The points are nearly kept by accident. After the board's stateCount-- the value at the old index is still in the array. It is lost in one case: the step back at the deal. When stateCount is below 2, restoreState writes points[stateCount++] = 0 so that lastPoints() returns zero. That overwrites points[1], which holds the first move's points if that move was just undone. So I cannot leave the points where they are and read them back later.

I take the points of each undone move into a separate stack, redoPoints with redoCount, filled in restoreState at the same moment the board is about to read them. At that point stateCount has not yet been stepped back, so points[stateCount - 1] is exactly what lastPoints() is about to report. The stack grows the same way points does, doubling when full, and it starts at the constructor's size. The deal branch returns before this push, so a step back at the deal adds nothing to redo and leaves the stack alone. The stack survives the overwrite of points[1] in that branch.

For the columns and piles I keep the copies inside History instead of nulling them. History gains a top count: how many copies are stored, of which the ones at size and above are states taken back. pop() now only decrements size. A new forward() raises size again while it is below top. push() writes at size as before, then nulls anything from the new size up to the old top and sets top to size. A fresh move therefore throws the undone branch away and releases those copies. The growth check in push still works, because top never exceeds entries.length, so size equals the length only when there is nothing above it.

I also considered keeping a second array of copies in Deck and leaving History as it is. That would duplicate the storage and the growth logic, and History already holds the copies in order. Another option is to stop nulling in pop and infer the redo depth from stateCount. But the board steps stateCount back from outside the class, so Deck cannot know the highest state that was stored. The explicit redoCount and top avoid that guesswork.

saveState clears the redo stack by setting redoCount to 0. Playing a move after an undo makes the undone moves invalid, matching what History.push now does to its copies. I set it next to pending = 0, before the states are pushed. The pushes then drop the stale copies themselves.

The redo step itself is redoState(columns, piles), with redo() as a short alias in the same way restore and save sit beside restoreState and saveState. When redoCount is 0 it returns false and touches nothing. Otherwise it pops the points into points[stateCount], raises stateCount and moves, calls forward() on every History, and copies each new top into the board's arrays, so the board gets fresh copies exactly as on undo. It returns true. canRedo() lets a board enable or disable a button.

Here redo differs from undo in who moves stateCount. Undo leaves it to the board, and I do not change that, because callers already decrement stateCount after restoreState and a second decrement would break them. Redo is new, so no caller depends on it yet. Letting Deck advance stateCount keeps the board's part to one line: after redoState it adds lastPoints() to its score. The class comment says this, so a board author does not assume the two directions are symmetric. The lastPoints() comment now names both cases.

The two counters stay in step. Every saveState pushes once per History and raises stateCount once. Every real restoreState pops once, and the board steps stateCount back once. Every redoState forwards once and raises stateCount once. So History.size equals stateCount between calls, and redoCount equals top minus size for every History. This also means points[stateCount] in redoState is always inside the array: that slot was written by an earlier save, so the array has already grown past it.

Here is a worked example. The board saves the deal (stateCount 1), then records 5 and saves move A (points[1] = 5, stateCount 2, moves 1). Undo: restoreState pushes 5 onto redoPoints, moves becomes 0, and the histories drop to the deal. The board subtracts 5 and steps back to 1. Undo again: the deal branch writes points[1] = 0 and raises stateCount to 2, the board subtracts 0 and steps back to 1. Under the present lines, move A's copies are already nulled and its 5 points overwritten, so nothing can restore it. Under the new lines, redoState writes 5 back into points[1], stateCount becomes 2 and moves 1, and the histories forward to state A. The board's lastPoints() gives 5, and the score is back where it was.

A second case: after undoing A, the player makes move B worth 3. saveState sets redoCount to 0, writes points[1] = 3 and pushes B's copies. Each History.push overwrites the old A copy that was sitting at index 1, and sets top to 2. canRedo() is now false, and redoState returns false without changing the score, moves or arrays.

There is one thing to check. A subclass of Deck supplies its own History through history(boolean), and it probably pushes through the base push. If it had its own storage that bypasses push or pop, top would not track it, and forward() would step into stale entries. Its push(PileLink) most likely delegates, but that still has to be confirmed. Also, pop() no longer frees the copy immediately; it is freed on the next push instead, which matters only for memory.

A test should pin down these points. Undo then redo restores identical column and pile contents and the original score. The points survive an extra undo at the deal. Several undos redo in reverse order. A save after undo makes canRedo() false. Redo with nothing undone returns false and leaves stateCount and moves alone. moves goes back up by one per redo, so boards that copy deck.moves show the right count.

@@ -3,7 +3,9 @@
 /**
  * The undo history of a board: a copy of every column and pile for each stored state, the deal
  * being the first, with the points each move earned. A board saves after each move; to undo it
- * restores, takes lastPoints() off its score and steps stateCount back.
+ * restores, takes lastPoints() off its score and steps stateCount back. Moves taken back stay
+ * stored until the next save, so they can be made again: redoState() steps stateCount forward
+ * itself and puts the later state back, and the board adds lastPoints() to its score.
  */
 public class Deck
 {
@@ -14,11 +16,15 @@
     protected final History[] columnStates, pileStates;
     private int[] points;
     private int pending;
+    /** Points of the moves taken back, the latest last; emptied by the next save. */
+    private int[] redoPoints;
+    private int redoCount;
 
     /** @param size how many states the history holds before it grows */
     public Deck(int size, Column[] columns, Pile[] piles)
     {
         points = new int[size];
+        redoPoints = new int[size];
         columnStates = new History[columns.length];
         for (int i = 0; i < columns.length; i++)
         {
@@ -57,6 +63,7 @@
         }
         points[stateCount] = pending;
         pending = 0;
+        redoCount = 0;
         if (stateCount > 0)
         {
             moves++;
@@ -90,6 +97,13 @@
             return;
         }
         moves--;
+        if (redoCount == redoPoints.length)
+        {
+            int[] grown = new int[redoCount * 2];
+            System.arraycopy(redoPoints, 0, grown, 0, redoCount);
+            redoPoints = grown;
+        }
+        redoPoints[redoCount++] = points[stateCount - 1];
         for (int i = 0; i < columns.length; i++)
         {
             columnStates[i].pop();
@@ -107,7 +121,45 @@
         restoreState(columns, piles);
     }
 
-    /** Points of the move being taken back. */
+    /** Whether a move taken back can be made again. */
+    public boolean canRedo()
+    {
+        return redoCount > 0;
+    }
+
+    /**
+     * Puts the state after the last move taken back into the board's arrays and steps stateCount
+     * and moves forward. Returns false, changing nothing, if no move has been taken back since
+     * the last save.
+     */
+    public boolean redoState(Column[] columns, Pile[] piles)
+    {
+        if (redoCount == 0)
+        {
+            return false;
+        }
+        points[stateCount] = redoPoints[--redoCount];
+        stateCount++;
+        moves++;
+        for (int i = 0; i < columns.length; i++)
+        {
+            columnStates[i].forward();
+            columns[i] = ((Column) columnStates[i].peek()).copy();
+        }
+        for (int i = 0; i < piles.length; i++)
+        {
+            pileStates[i].forward();
+            piles[i] = ((Pile) pileStates[i].peek()).copy();
+        }
+        return true;
+    }
+
+    public boolean redo(Column[] columns, Pile[] piles)
+    {
+        return redoState(columns, piles);
+    }
+
+    /** Points of the move being taken back, or of the move just made again. */
     public int lastPoints()
     {
         return stateCount > 1 ? points[stateCount - 1] : 0;
@@ -122,6 +174,8 @@
     public static class History
     {
         public int size;
+        /** Copies stored in all, the ones from size up being states taken back. */
+        private int top;
         private Object[] entries = new Object[8];
 
         void push(Object entry)
@@ -133,11 +187,26 @@
                 entries = grown;
             }
             entries[size++] = entry;
-        }
-
+            for (int i = size; i < top; i++)
+            {
+                entries[i] = null;
+            }
+            top = size;
+        }
+
+        /** Steps back one state, keeping its copy for forward() until the next push. */
         public void pop()
         {
-            entries[--size] = null;
+            size--;
+        }
+
+        /** Steps forward again to a state taken back. */
+        void forward()
+        {
+            if (size < top)
+            {
+                size++;
+            }
         }
 
         protected Object peek()
